The exposure popover has only an OK button. Every slider move is written to the job straight away, so once the user has dragged the slider there is no way to back out. To get the old value back they have to remember it and find it again on the slider. The popover should offer a Cancel button that puts the job's exposure back to the value it had when the popover opened. Layouts that do not define a Cancel button must keep working exactly as they do now.

Today the controller copies the job's exposure into the slider in setJob and then binds. From then on the anonymous exposureListener pushes every new slider value into job.getJobParts().getColor().setExposure. getCloseButton hands back fxBtnOk and getCancelButton returns null, so the only way out of the popover is to accept whatever the slider shows. The link runs one way and is live, so "undo" is impossible. Once the user has dragged, the job's earlier exposure is gone, because nothing in the controller remembers it.

The fix has two parts. The controller must remember the exposure the job had when the popover opened, and it must expose a Cancel button that restores it. I capture the value in setJob, in a new originalExposure field, before the slider is moved and bound. That way the value is the job's own, not something the slider rounded or clamped. The slider is then set from that same field, so the starting state is unchanged.

For the button itself, I add an @FXML field fxBtnCancel next to fxBtnOk and return it from getCancelButton. If a layout does not declare that fx:id, FXMLLoader leaves the field null. getCancelButton then returns null exactly as it does today, so existing FXML keeps its current behaviour. The ListWidgetJobsViewBasic caller loads the controller through the FXML and calls setJob, and it needs no change.

Restoring happens in a private revertExposure. It writes originalExposure straight to the job and also sets the slider back to it. I write to the job directly rather than relying on the listener to carry the slider value over. The popover framework probably wires its own close behaviour onto the cancel button, and that probably ends in closePopOver. closePopOver calls unbind, which removes exposureListener. If the framework's handler runs before mine, a revert done only through the slider would never reach the job. Writing to the job first makes the restore independent of handler order. Setting the slider afterwards while the listener is still attached just writes the same value a second time, which is harmless.

I attach the revert with addEventHandler(ActionEvent.ACTION, ...) in initialize instead of setOnAction. setOnAction would replace any handler the popover code installs on the button, and clobbering it could stop the popover from closing. The attach is guarded by a null check, because fxBtnCancel is absent in layouts without the button. Anonymous classes match how exposureListener is written, so the new handler follows the same style. The imports for ActionEvent and EventHandler are new.

Edge cases: if Cancel is somehow pressed before setJob, job is null and revertExposure returns without touching anything. That mirrors how bind already skips the listener when there is no job. The double-click default of 0 on the slider is a different thing from the revert target, and it stays as it is. Double-clicking still moves the exposure to 0, while Cancel returns to the job's own starting value. A second setJob call captures a fresh originalExposure, so Cancel always refers to the most recently set job.

A concrete case: a job opens with exposure 0.5 and the user drags to 1.25. Today the job ends at 1.25 whatever the user does next, because OK is the only button. With the change, OK still leaves 1.25, while Cancel sets the job back to 0.5 and the slider back to 0.5. If the user never touches the slider and presses Cancel, the job is written with 0.5 again, which is a no-op in effect.

The header comment describes the controller's behaviour, so it gains a sentence saying Cancel restores the opening exposure. The statement that the link runs only from slider to job stays true. A test should load the controller with a cancel button, call setJob with a job at 0.5, and move the slider to 1.25. It should then fire the cancel button and assert that the job reads 0.5. It should repeat that with closePopOver called before the fire, to pin down that the restore does not depend on the listener. A second test without fxBtnCancel should assert that getCancelButton returns null.

@@ -3,11 +3,15 @@
  * creates the slider with a double-click default of 0 and puts it in the HBox. setJob moves the
  * slider to the job's exposure, then adds a listener that writes each later slider value to the
  * job's color part. The link runs only from slider to job. closePopOver removes the listener.
+ * When the layout provides a cancel button, pressing it restores the exposure the job had when
+ * setJob was called.
  */
 package np.app.fixflick.control;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -22,8 +26,11 @@
 
 public class PopOverExposure extends ContextOwner implements IPopOverCloseable{
 	@FXML public Button fxBtnOk;
+	@FXML public Button fxBtnCancel;
 	@FXML public HBox fxHbExposure;
 	Job job = null;
+	/** The job's exposure when the popover was opened, restored on cancel. */
+	double originalExposure = 0d;
 	SliderWithTextField sldTxtExposure;
 	/** Hands each slider move on to the job's exposure while the popover is open. */
 	private final ChangeListener<Number> exposureListener = new ChangeListener<Number>() {
@@ -51,7 +58,8 @@
 	}
 
 	@Override public Button getCancelButton() {
-		return null;
+		// Stays null when the layout does not define a cancel button.
+		return this.fxBtnCancel;
 	}
 
 	@Override public Button getCloseButton() {
@@ -66,6 +74,15 @@
 		// The slider's root fills the HBox width because it grows horizontally.
 		this.fxHbExposure.getChildren().add(this.sldTxtExposure.fxRoot);
 		HBox.setHgrow(this.sldTxtExposure.fxRoot, Priority.ALWAYS);
+
+		// Added as a handler so any onAction set by the popover itself is kept.
+		if (null != this.fxBtnCancel) {
+			this.fxBtnCancel.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+				@Override public void handle(ActionEvent e) {
+					revertExposure();
+				}
+			});
+		}
 	}
 	@Override public boolean isNoArrow() {
 		return false;
@@ -76,9 +93,19 @@
 	 */
 	public void setJob(Job j) {
 		this.job = j;
+		this.originalExposure = j.getJobParts().getColor().getExposure();
 		// Setting the value before bind means this initial value is not written back to the job.
-		sldTxtExposure.set(j.getJobParts().getColor().getExposure());
+		sldTxtExposure.set(this.originalExposure);
 		this.bind();
+	}
+
+	private void revertExposure() {
+		if (null == this.job) {
+			return;
+		}
+		// Written to the job directly so the restore works even if the listener is already removed.
+		this.job.getJobParts().getColor().setExposure(this.originalExposure);
+		sldTxtExposure.set(this.originalExposure);
 	}
 
 	private void unbind() {
